Once a device handle is recorded as an emergency-alarm device, nothing can take it off that list again. After the alarm is handled or the device is unbound, `isEmergencyDev` keeps answering true for the life of the manager. The UI needs to do three things: dismiss a single device's alarm, clear all alarms at once (for example on logout), and read which devices are currently in the alarm state.

The manager keeps `mEmergencyDevHandle`, a `CopyOnWriteArraySet<Integer>`, and exposes only two operations on it. `addEmergencyDev` puts a handle in, skipping one that is already present. `isEmergencyDev` checks membership. The set only grows. The shortcut device next to it has a matching `cleanShortcutDev`, but emergency state has no counterpart. A subclass could reach into the protected field, but UI code that holds a `DataManager` cannot. The obvious example: after `addEmergencyDev(5)`, `isEmergencyDev(5)` is true today and stays true forever. Nothing in the public API resets it.

I want three public methods that work directly on the set, sitting beside the two that exist. `removeEmergencyDev(int)` dismisses one device and returns whether the handle was actually in the set. That result lets a caller tell whether a notification needs to be cleared. `cleanEmergencyDev()` empties the set, following the naming of `cleanShortcutDev`. `getEmergencyDevHandles()` returns a snapshot so a list screen can show every alarming device.

I could instead make the field public, or return the live set. That would let callers add entries without going through `addEmergencyDev` and would expose a mutable internal structure. So the getter copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller gets a stable picture that later adds and removes do not change. Copying is cheap, since the set holds only a few handles. The copy-on-write set already makes concurrent add, remove and read safe, so no extra locking is needed. Both new classes come from `java.util`, so the imports grow by `Collections` and `HashSet`.

Edge cases. Removing a handle that was never added, or removing it twice, returns false and changes nothing. `remove` takes an `Object`, so the `int` is boxed to an `Integer` and compared by value, the same way `contains` already works in `addEmergencyDev`. Clearing an empty set is harmless. The snapshot is empty, never null, when no device is alarming. Existing behaviour of add and query stays exactly the same. The abstract methods and the static managers are not involved.

Examples. Under the present lines, after `addEmergencyDev(5)` and `addEmergencyDev(7)`, `isEmergencyDev(5)` stays true with no way back. Under the new lines, `removeEmergencyDev(5)` returns true. After that `isEmergencyDev(5)` is false and `getEmergencyDevHandles()` yields {7}. A second `removeEmergencyDev(5)` returns false. `cleanEmergencyDev()` then makes the snapshot empty and `isEmergencyDev(7)` false. A test should pin down these return values and confirm that changing the returned set throws `UnsupportedOperationException`.

@@ -20,6 +20,8 @@
 import com.galmevo.wukit.dev.DevRecordData;
 import com.galmevo.wukit.dev.DevType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -180,6 +182,30 @@
         return mEmergencyDevHandle.contains(devHandle);
     }
 
+    /**
+     * 解除设备的紧急告警状态
+     * @param devHandle 设备句柄
+     * @return 该设备之前是否处于紧急告警状态
+     */
+    public boolean removeEmergencyDev(int devHandle) {
+        return mEmergencyDevHandle.remove(devHandle);
+    }
+
+    /**
+     * 清除所有紧急告警设备的记录
+     */
+    public void cleanEmergencyDev() {
+        mEmergencyDevHandle.clear();
+    }
+
+    /**
+     * 获取当前所有紧急告警设备的快照, 返回的集合不可修改
+     * @return 紧急告警设备句柄集合
+     */
+    public Set<Integer> getEmergencyDevHandles() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mEmergencyDevHandle));
+    }
+
     //region 需要原型拓展的接口
 
     public abstract boolean isOnline(int mPickDevHandle);
